LongRange2 can say whether a single value lies in it, but has nothing for two ranges. Anyone who needs to know whether ranges overlap, whether one lies inside the other, which values they share, what remains when one is taken out of the other, or whether two touching ranges form one has to compare bounds by hand. That goes wrong for empty ranges with odd bounds and at the ends of the Long type. Offer these operations on the range itself, correct in those cases, with the shared empty range for no common values and null for ranges with a gap. Existing behaviour stays.

The class describes an inclusive range of longs with step 1, and its membership test is a plain comparison of a value against getFirst and getLast. That answers every question about one value and none about a second range. Overlap, containment, intersection, joining and subtraction are the natural next questions for an interval, and today each caller has to rebuild them from the two bounds.

Rebuilding them looks easy, but two traps make it unreliable. The first is emptiness. The isEmpty method only asks whether first exceeds last, so an empty range may carry any bounds at all, such as 5..1 or 100..-100. The header states that all such ranges compare equal. Any operation that reads the bounds as if they described real values can therefore give different answers for ranges that are supposed to be equal.

The second trap is arithmetic at the edge of the type. Two ranges touch when one ends directly before the other begins, which tempts a caller to compute last + 1 and compare. For a range ending at Long.MAX_VALUE that sum wraps to Long.MIN_VALUE, and a range starting at Long.MIN_VALUE then seems to be its neighbour. Taking a range out of another needs both a + 1 and a - 1, so it has the same problem at each end.

Take 1..5 and 4..9 as a concrete case. At present contains(4L) is true on both, and so is contains(5L), but the shared part 4..5 has to be worked out outside the class. With the new operations, overlaps compares the larger first, 4, with the smaller last, 5, and returns true, and intersect returns 4..5. Joining gives 1..9, and subtracting the second from the first leaves the single range 1..3.

For overlap I compare the larger of the two firsts with the smaller of the two lasts. This needs no separate check for empty operands. If either range is empty, its own first already exceeds its own last; taking the maximum can only raise the first, and taking the minimum can only lower the last. So 5..1 against 0..10 compares 5 with 1 and is correctly false, even though 5 and 1 both lie within 0..10.

Intersection then rests on overlap. When there is nothing in common it returns EMPTY rather than a fresh range with leftover inverted bounds. For 1..3 and 7..9, building directly from the maximum and minimum would give 7..3, which counts as empty but prints strangely and allocates for nothing. The comment on EMPTY should mention this use, because callers may reasonably rely on getting the shared instance.

Containment of a whole range needs one explicit rule: an empty range is inside every range, including another empty one, since it has no value that could fall outside. Without that rule 0..10 would refuse 20..15. The opposite case, a non-empty range inside an empty one, works out by itself. For 5..1 to hold a..b, a would have to be at least 5 and b at most 1, which cannot happen when a is not above b.

I give this its own name, encloses, instead of overloading contains. The class already has a contains for a long value, and the meaning differs: one asks about a single value and the other about a set of them. A distinct name also keeps existing calls to contains resolving exactly as they do now, which matters for a class other code may use widely.

Joining is the operation where the result may not be a range at all. For 1..3 and 7..9 no single range holds exactly the values of both, and quietly returning 1..9 would add 4, 5 and 6. I considered throwing, but a gap is an ordinary outcome when someone folds a list of ranges together, not a programming mistake. Returning null, marked with the Nullable annotation already imported here, and saying so in the method name makes the outcome hard to miss.

The emptiness traps matter most here, because joining uses the smaller first and the larger last, so the bounds of an empty operand would leak straight into the answer. An empty operand is therefore dealt with first and the other range is returned as it is. After that both ranges hold values, and a gap exists exactly when the smaller last is below the larger first and is not its direct predecessor. Since the sum is only formed when last is already less than first, it cannot wrap.

The edge case shows why that order counts. With one range being 0..Long.MAX_VALUE and the other Long.MIN_VALUE..-5, the larger first is 0 and the smaller last is -5; -5 is below 0, and -4 is not 0, so the answer is null. With Long.MIN_VALUE..-1 instead, -1 plus 1 is 0, and the join spans the whole type. No step ever adds one to Long.MAX_VALUE.

Subtraction can leave nothing, one piece or two, so a list is the honest result type, and it calls for the java.util imports. If the ranges share no value, the list holds this range alone, or nothing when this range is itself empty. Otherwise a left piece exists only if this range starts before the other, and a right piece only if it ends after it. Each of those comparisons proves that the neighbouring value exists, so stepping by one is safe. For 1..10 without 4..6 the result is 1..3 and 7..10, in ascending order.

I keep every operation as an instance method beside the membership and emptiness checks it depends on, and leave the Companion as it stands. Nothing here needs state, so both operands stay untouched and results may return one of them directly. The header and class descriptions should state that an empty range counts as holding no values, because that single rule explains all the special cases above.

Tests should pin the boundaries rather than the easy middle. I would cover overlap on a single shared value, empty operands such as 5..1 on either side of each operation, intersection returning the EMPTY instance itself, joins of 1..3 with 4..6 and with 5..6, and subtraction where the other range covers everything or only one end. Ranges that reach Long.MIN_VALUE and Long.MAX_VALUE deserve their own cases for both joining and subtracting, since that is where hand-written versions tend to fail.

@@ -1,18 +1,25 @@
 /*
  * Represents an inclusive range of longs with step 1, built on LongProgression, whose first and
  * last values back start, endInclusive, membership and equality. Any range whose first value
- * exceeds its last is empty. All empty ranges compare equal and share one hash. The nested
- * Companion exposes the shared EMPTY range.
+ * exceeds its last is empty. All empty ranges compare equal and share one hash. Two ranges can be
+ * tested for overlap and containment, intersected, joined, or subtracted from one another; an
+ * empty range counts as holding no values there, whatever its bounds. The nested Companion
+ * exposes the shared EMPTY range.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.SinceKotlin;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A range of values of type `Long`.
+ *
+ * Operations on two ranges treat each as the set of its values, so the bounds of an empty range
+ * never influence a result.
  */
 public final class LongRange2 extends LongProgression implements ClosedRange, OpenEndRange {
 
@@ -20,6 +27,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Start 1 and end 0 make first greater than last, so this range is empty.
+     * It is also the result of intersecting ranges that share no value.
      */
     @NotNull
     public static final LongRange2 EMPTY = new LongRange2(1L, 0L);
@@ -46,6 +54,21 @@
      */
     public boolean contains(long value) {
         return this.getFirst() <= value && value <= this.getLast();
+    }
+
+    /**
+     * Checks whether at least one value belongs to both this range and [other].
+     */
+    public boolean overlaps(@NotNull LongRange2 other) {
+        // An empty operand keeps the larger first above the smaller last, so it never overlaps.
+        return Math.max(this.getFirst(), other.getFirst()) <= Math.min(this.getLast(), other.getLast());
+    }
+
+    /**
+     * Checks whether every value of [other] belongs to this range, which holds for any empty [other].
+     */
+    public boolean encloses(@NotNull LongRange2 other) {
+        return other.isEmpty() || (this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast());
     }
 
     @NotNull
@@ -69,6 +92,17 @@
     @Override
     public Long getStart() {
         return this.getFirst();
+    }
+
+    /**
+     * Returns the range of values that belong to both ranges, or [EMPTY] when there are none.
+     */
+    @NotNull
+    public LongRange2 intersect(@NotNull LongRange2 other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new LongRange2(Math.max(this.getFirst(), other.getFirst()), Math.min(this.getLast(), other.getLast()));
     }
 
     @Override
@@ -109,10 +143,54 @@
         return this.getFirst() > this.getLast();
     }
 
+    /**
+     * Returns the single range holding exactly the values of both ranges, or null when a gap
+     * between them makes that impossible. Ranges that merely touch, as 1..3 and 4..6 do, are joined.
+     */
+    @Nullable
+    public LongRange2 joinOrNull(@NotNull LongRange2 other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        long largerFirst = Math.max(this.getFirst(), other.getFirst());
+        long smallerLast = Math.min(this.getLast(), other.getLast());
+        // The sum is formed only when smallerLast is below another long, so it cannot wrap.
+        if (smallerLast < largerFirst && smallerLast + 1L != largerFirst) {
+            return null;
+        }
+        return new LongRange2(Math.min(this.getFirst(), other.getFirst()), Math.max(this.getLast(), other.getLast()));
+    }
+
     @NotNull
     @Override
     public String toString() {
         return this.getFirst() + ".." + this.getLast();
+    }
+
+    /**
+     * Returns what is left of this range without the values of [other], in ascending order. The
+     * list holds no empty ranges, and has two elements when [other] splits this range.
+     */
+    @NotNull
+    public List<LongRange2> subtract(@NotNull LongRange2 other) {
+        List<LongRange2> remaining = new ArrayList<>(2);
+        if (!overlaps(other)) {
+            if (!isEmpty()) {
+                remaining.add(this);
+            }
+            return remaining;
+        }
+        // Each comparison proves that the neighbouring value exists, so neither step can wrap.
+        if (this.getFirst() < other.getFirst()) {
+            remaining.add(new LongRange2(this.getFirst(), other.getFirst() - 1L));
+        }
+        if (other.getLast() < this.getLast()) {
+            remaining.add(new LongRange2(other.getLast() + 1L, this.getLast()));
+        }
+        return remaining;
     }
 
     public static final class Companion {
